In the user converter, the correspondence between GxYyUser properties and HlwYhtxYhxxPO properties is written out by hand twice, once per direction, and the two lists run in different orders. Renaming or adding a property means finding and changing two distant lines. Forgetting one compiles if the other property still exists, and a value is then silently lost or misplaced on a round trip. Rework the converter so that each plainly copied pair is stated in one place that serves both directions. Conversion results must stay exactly as they are, including the isValid/sfjy inversion.

The converter carries 23 plain property copies in doToPo and the same 23, reversed, in poToDo. Each pair is therefore spelled twice: userName goes to yhzh in one block and yhzh comes back to userName in the other. The comment above the first block admits the cost, saying that the pairing is kept by hand and that a rename means editing both that block and its mirror.

What makes this worse than ordinary repetition is the order. The block in doToPo opens with yhzh, qxdm and sfxycadl, while the one in poToDo opens with sfyz, lxDh and qydm. I cannot lay the two side by side and read down them; I have to search for each partner. I matched all 23 one by one, and they do agree today, so there is no wrong mapping to correct. The weakness is that nothing keeps them in agreement.

The failure this invites is quiet. Suppose someone adds a property to both types and writes only the doToPo line. Everything compiles, the value reaches the persistence object, and reading it back gives a domain user with that property unset. The names do not help a reviewer either: userCode pairs with wxOpenid, onemapId with zwwYhid and validReason with jyly, so a missing or crossed partner does not look odd at a glance.

The smallest remedy would be to sort the second block into the order of the first. That makes comparison easier but leaves two lists and the same rule about remembering both. I would rather have a single list in which one line names both getters and both setters, so that a pair cannot exist in one direction only. A new property then costs one line, and leaving out a direction is no longer possible without leaving out an argument.

So I put the pairs into a private copyFields method that takes the user, the persistence object and a boolean for the direction. Each line hands four bound method references to a small generic copyField helper, which reads from the user and writes to the persistence object when toPo is true, and does the opposite otherwise. doToPo calls copyFields with true and poToDo calls it with false, each right after creating its empty target.

I considered a static table of pair objects built from unbound references. It would create the references once, where the method form creates them for every converted user. But it needs a generic class with four fields, a constructor and two methods, plus a wildcard list, which is a lot of machinery for one converter. These objects are small and short-lived, and records of this kind probably go through a database call anyway, so I take the simpler shape. Reflection by property name would be shorter still, but it would turn a rename into a runtime failure, whereas method references keep it a compile error.

The type parameter on copyField adds a useful check. All four references on a line must agree on one T, so pairing a date with a string fails to compile, as it does with direct calls. Because the existing lines already assign each property in both directions, I expect every pair to satisfy that. A boxed property on one side and a primitive on the other would also still work, since method references box and unbox the way a direct call does.

The isValid/sfjy flag stays out of the list. It is not a copy: doToPo gives 0 when isValid is 1 and gives 1 for anything else, null included, while poToDo gives 0 when sfjy is 1 and 1 for anything else. Forcing that through copyField would need a conversion argument that the other 23 lines never use. The two flag lines remain where they are, directly after the copyFields call, with their comments still accurate, and copyFields carries a comment saying why the flag is absent.

Taking a user with userName "user01", email "a" and isValid 1, the present doToPo calls setYhzh with "user01", setYx with "a" and setSfjy with 0. With the new lines, the userName entry reads getUserName and passes "user01" to setYhzh, the email entry does the same for yx, and sfjy is still 0. Feeding that result to poToDo gives userName "user01", email "a" and isValid 1, before and after alike. A property that is null on the source is passed on as null in both forms, because the helper hands over whatever the getter returns.

One thing does shift: the setters in poToDo now run in the order of the shared list, not in their own. That matters only if some setter on GxYyUser depends on another having run first. These look like plain bean properties, so it probably makes no difference, but it is worth a quick look at that class. A bound reference also fails at once on a null receiver; the header states that a null argument gives null at every level, and the target has just been created, so neither object is null when copyFields runs.

Method references and the functional interfaces need Java 8 or later. The module is probably built at that level already, but the compiler setting should be checked first. Apart from that, the only additions outside the class body are the imports of Consumer and Supplier and a sentence in the header pointing to copyFields. The public signatures are untouched, and the list overload next to the new methods still adds poToDo's result for each element, so callers have nothing to adapt.

A test should fill every copied property with a distinct value, convert to the persistence object, and assert each target by name. Distinct values matter, since a swapped pair of equal strings would pass. It should then convert back and compare every property with the original user. The round trip alone is not enough now: one wrong entry in the shared list would be wrong consistently in both directions and cancel itself out. Alongside that, the flag deserves cases for 1, 0 and null in each direction, including a null isValid that becomes sfjy 1 and returns as isValid 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a user between the domain model GxYyUser and the persistence object HlwYhtxYhxxPO, in
- * both directions, field by field. The list overloads loop over the single-item methods, so any
+ * both directions, field by field. The plainly copied pairs are listed once, in copyFields, which
+ * serves both directions. The list overloads loop over the single-item methods, so any
  * change to the field pairing applies to lists too. The only computed field is the isValid/sfjy
  * flag, which is inverted in each direction. A null argument gives null at every level.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GxYyUserDomainConverterImpl implements GxYyUserDomainConverter {
 
@@ -23,32 +26,7 @@
 
         HlwYhtxYhxxPO hlwYhtxYhxxPO = new HlwYhtxYhxxPO();
 
-        // The two types name their properties differently, so this pairing is kept by hand.
-        // Renaming a property on either side means editing both this block and the mirror block in
-        // poToDo.
-        hlwYhtxYhxxPO.setYhzh( gxYyUser.getUserName() );
-        hlwYhtxYhxxPO.setQxdm( gxYyUser.getQydm() );
-        hlwYhtxYhxxPO.setSfxycadl( gxYyUser.getIsCalogin() );
-        hlwYhtxYhxxPO.setSfyqzqx( gxYyUser.getSfyqzqx() );
-        hlwYhtxYhxxPO.setCjsj( gxYyUser.getCreateDate() );
-        hlwYhtxYhxxPO.setYhmmgxsj( gxYyUser.getYhmmUpdateTime() );
-        hlwYhtxYhxxPO.setNwwbsdm( gxYyUser.getNwwbs() );
-        hlwYhtxYhxxPO.setYhid( gxYyUser.getUserGuid() );
-        hlwYhtxYhxxPO.setYhzjh( gxYyUser.getUserZjid() );
-        hlwYhtxYhxxPO.setZfbYhid( gxYyUser.getZfbUserid() );
-        hlwYhtxYhxxPO.setYzfsdm( gxYyUser.getYzfs() );
-        hlwYhtxYhxxPO.setYhmm( gxYyUser.getUserPwd() );
-        hlwYhtxYhxxPO.setBz( gxYyUser.getBz() );
-        hlwYhtxYhxxPO.setZwwYhid( gxYyUser.getOnemapId() );
-        hlwYhtxYhxxPO.setYx( gxYyUser.getEmail() );
-        hlwYhtxYhxxPO.setLxdh( gxYyUser.getLxDh() );
-        hlwYhtxYhxxPO.setWxOpenid( gxYyUser.getUserCode() );
-        hlwYhtxYhxxPO.setJyly( gxYyUser.getValidReason() );
-        hlwYhtxYhxxPO.setSfyzdm( gxYyUser.getSfyz() );
-        hlwYhtxYhxxPO.setZgzhbh( gxYyUser.getZgzhbh() );
-        hlwYhtxYhxxPO.setZjlxdm( gxYyUser.getZjType() );
-        hlwYhtxYhxxPO.setGxsj( gxYyUser.getEditDate() );
-        hlwYhtxYhxxPO.setYhxm( gxYyUser.getRealName() );
+        copyFields( gxYyUser, hlwYhtxYhxxPO, true );
         // The null check runs before the comparison with 1, so a null isValid is never compared.
         // isValid 1 gives sfjy 0; null, 0 or any other value gives sfjy 1.
         hlwYhtxYhxxPO.setSfjy( gxYyUser.getIsValid() != null && gxYyUser.getIsValid() == 1 ? 0 : 1);
@@ -78,29 +56,7 @@
 
         GxYyUser gxYyUser = new GxYyUser();
 
-        gxYyUser.setSfyz( po.getSfyzdm() );
-        gxYyUser.setLxDh( po.getLxdh() );
-        gxYyUser.setQydm( po.getQxdm() );
-        gxYyUser.setYhmmUpdateTime( po.getYhmmgxsj() );
-        gxYyUser.setUserPwd( po.getYhmm() );
-        gxYyUser.setUserCode( po.getWxOpenid() );
-        gxYyUser.setSfyqzqx( po.getSfyqzqx() );
-        gxYyUser.setUserZjid( po.getYhzjh() );
-        gxYyUser.setYzfs( po.getYzfsdm() );
-        gxYyUser.setBz( po.getBz() );
-        gxYyUser.setNwwbs( po.getNwwbsdm() );
-        gxYyUser.setEmail( po.getYx() );
-        gxYyUser.setCreateDate( po.getCjsj() );
-        gxYyUser.setOnemapId( po.getZwwYhid() );
-        gxYyUser.setZjType( po.getZjlxdm() );
-        gxYyUser.setIsCalogin( po.getSfxycadl() );
-        gxYyUser.setUserGuid( po.getYhid() );
-        gxYyUser.setUserName( po.getYhzh() );
-        gxYyUser.setEditDate( po.getGxsj() );
-        gxYyUser.setRealName( po.getYhxm() );
-        gxYyUser.setValidReason( po.getJyly() );
-        gxYyUser.setZgzhbh( po.getZgzhbh() );
-        gxYyUser.setZfbUserid( po.getZfbYhid() );
+        copyFields( gxYyUser, po, false );
         // This is the reverse inversion. sfjy 1 gives isValid 0; null or any other value gives
         // isValid 1. So a null isValid becomes sfjy 1 on the way out and isValid 0 on the way
         // back.
@@ -121,4 +77,41 @@
         }
         return list;
     }
+
+    // The two types name their properties differently, so this pairing is kept by hand. Each line
+    // serves both directions. isValid/sfjy is not listed, because it is inverted, not copied.
+    private static void copyFields(GxYyUser user, HlwYhtxYhxxPO po, boolean toPo) {
+        copyField( toPo, user::getUserName, user::setUserName, po::getYhzh, po::setYhzh );
+        copyField( toPo, user::getQydm, user::setQydm, po::getQxdm, po::setQxdm );
+        copyField( toPo, user::getIsCalogin, user::setIsCalogin, po::getSfxycadl, po::setSfxycadl );
+        copyField( toPo, user::getSfyqzqx, user::setSfyqzqx, po::getSfyqzqx, po::setSfyqzqx );
+        copyField( toPo, user::getCreateDate, user::setCreateDate, po::getCjsj, po::setCjsj );
+        copyField( toPo, user::getYhmmUpdateTime, user::setYhmmUpdateTime, po::getYhmmgxsj, po::setYhmmgxsj );
+        copyField( toPo, user::getNwwbs, user::setNwwbs, po::getNwwbsdm, po::setNwwbsdm );
+        copyField( toPo, user::getUserGuid, user::setUserGuid, po::getYhid, po::setYhid );
+        copyField( toPo, user::getUserZjid, user::setUserZjid, po::getYhzjh, po::setYhzjh );
+        copyField( toPo, user::getZfbUserid, user::setZfbUserid, po::getZfbYhid, po::setZfbYhid );
+        copyField( toPo, user::getYzfs, user::setYzfs, po::getYzfsdm, po::setYzfsdm );
+        copyField( toPo, user::getUserPwd, user::setUserPwd, po::getYhmm, po::setYhmm );
+        copyField( toPo, user::getBz, user::setBz, po::getBz, po::setBz );
+        copyField( toPo, user::getOnemapId, user::setOnemapId, po::getZwwYhid, po::setZwwYhid );
+        copyField( toPo, user::getEmail, user::setEmail, po::getYx, po::setYx );
+        copyField( toPo, user::getLxDh, user::setLxDh, po::getLxdh, po::setLxdh );
+        copyField( toPo, user::getUserCode, user::setUserCode, po::getWxOpenid, po::setWxOpenid );
+        copyField( toPo, user::getValidReason, user::setValidReason, po::getJyly, po::setJyly );
+        copyField( toPo, user::getSfyz, user::setSfyz, po::getSfyzdm, po::setSfyzdm );
+        copyField( toPo, user::getZgzhbh, user::setZgzhbh, po::getZgzhbh, po::setZgzhbh );
+        copyField( toPo, user::getZjType, user::setZjType, po::getZjlxdm, po::setZjlxdm );
+        copyField( toPo, user::getEditDate, user::setEditDate, po::getGxsj, po::setGxsj );
+        copyField( toPo, user::getRealName, user::setRealName, po::getYhxm, po::setYhxm );
+    }
+
+    private static <T> void copyField(boolean toPo, Supplier<T> userGetter, Consumer<T> userSetter,
+                                      Supplier<T> poGetter, Consumer<T> poSetter) {
+        if ( toPo ) {
+            poSetter.accept( userGetter.get() );
+        } else {
+            userSetter.accept( poGetter.get() );
+        }
+    }
 }
